The image carousel on the brief screen turns its own pages with no regard for the person using it. A turn can fire in the middle of a drag, or a moment after someone has swiped to a picture. If the screen is only paused and then resumed, for example behind a dialog, a second rhythm starts beside the first and pages flip at uneven, shorter intervals. Pages should stay put while being touched, and a touch should earn a full initial wait. Every resume should leave exactly one rhythm: ten seconds, then every five.

The carousel's timing lives in three pieces today. onResume creates a single-thread scheduled executor if there is none and schedules a new ViewpagerTask on it, first after 10 seconds and then every 5. The task changes currrentItem on the executor thread and sends an empty message to handlerss. That handler then calls viewPager.setCurrentItem on the main thread. onStop shuts the executor down and clears the field.

The first fault is in how onResume and onStop pair up. Android allows an activity to be paused and resumed without being stopped, which is what happens when something covers it only partly. In that case onStop never runs, scheduledExecutorService is still set, and the null check skips creating a new one. The scheduling call below the check is unconditional, though, so the same executor now carries two repeating tasks, and each further resume of this sort adds one more.

Put times on it. The screen resumes at second 0, so the first task fires at 10, 15, 20, 25 and 30. It is paused briefly and resumed at second 12, which schedules a second task for 22, 27 and 32. From then on the pages turn at 15, 20, 22, 25, 27, 30, so the gaps alternate between two and three seconds once both are running. The rhythm I want is a turn at 10, then, because of the resume at 12, the next at 22, and after that 27 and 32.

The second fault is that the schedule knows nothing about touch. The pager's touch listener only tells sView whether it may intercept; it has no link to the timer. Take four images, with the automatic turn at second 10 landing on index 1. The user swipes to index 2 and lifts the finger at 14.5. The executor fires at 15, computes 3, and the picture the user picked is gone after half a second. Had the finger still been dragging at 15, setCurrentItem would have moved the pager under it.

With the new lines the same swipe plays out differently. The first touch event that reaches the pager cancels the turn due at 15. Lifting the finger at 14.5 starts the initial wait again, so the next turn comes at 24.5 and goes to index 3, and the one after it comes at 29.5 and wraps to 0. The index arithmetic does not change, only the moment at which it runs.

A narrow repair for the first fault would be to move the scheduling call inside the null check. That prevents the duplicate, but it does nothing for touch, and a resume would no longer begin with the initial wait. For touch I would need to keep the ScheduledFuture, cancel it and schedule a new one from the main thread, while a message already sent to handlerss could still arrive after the cancel. That is a lot of coordination for work that ends on the main thread anyway.

So I drop the executor and let the handler do the waiting with postDelayed. ViewpagerTask keeps its name and remains a Runnable, but it now runs on the main thread, moves the pager itself and posts its own next run. All of its scheduling goes through one method that first removes any pending run of the same object. With a single task instance held in a field, there can never be two turns waiting, however many times onResume is called.

This also settles who owns currrentItem. At present it is a plain int written by page callbacks on the main thread and by the task on another thread, with nothing synchronising them, and its own comment admits as much. Once the task runs on the main looper, every write happens on one thread and the field needs neither volatile nor a lock. The comment on the field and the overview at the top of the class both describe the executor, so both have to be reworded.

For touch I use the existing listener on the pager, not the scroll-state callback. The listener receives the events directly, whereas the callback probably reaches the activity through the page indicator, and I would have to check that it forwards scroll states. ACTION_UP and ACTION_CANCEL release the carousel and every other action holds it. Cancel matters because the surrounding scroll view can take a gesture over, and then no up event arrives. A second finger lifting reports a different action value, so the carousel stays held until the last finger leaves. Calling hold on each move event only repeats a removal, which is harmless.

There is one limit to this choice. If a view inside a page consumes the initial press, the pager's listener sees nothing until the pager intercepts the drag. A plain tap on such a view would therefore not restart the wait, but a swipe would, and the swipe is the case that does harm. The listener still returns false, so the pager handles its own gestures as before.

A late cancel needs care as well. If the gesture is cancelled after the screen has been stopped, a release that always posted a run would set the carousel going behind a hidden screen, and each run would post the next. The task therefore carries a started flag, set from onResume and cleared from onStop, and the scheduling method posts nothing while it is false. onStop also removes whatever is pending, which takes the place of shutdownNow.

I also skip scheduling when there are fewer than two images. Under the present lines an empty list gives 0 + 1 > -1 and a single image gives 0 + 1 > 0, so both reset the index to 0 and ask the pager for the page it already shows. Not posting at all has the same visible result. The isFinishing check moves into run; returning there also ends the chain, because the next run is only posted after the page has moved.

One small difference is that the five seconds are now counted from the moment a turn runs, not from a fixed-rate schedule. A busy main thread can push later turns back slightly, and they no longer try to catch up. For a picture carousel that is the better behaviour. Outside this timing the class keeps its surface: FirstDisplayFragment calls the static isFilesExist, and nothing about that method changes.

Tests should drive the main looper's clock. Resuming twice without a stop should give one turn ten seconds after the second resume and then one every five. A down event followed by a long wait should leave the page alone, and an up event should bring the next turn ten seconds later. A cancel after onStop should leave nothing pending. With four images the index should go from 3 to 0, and with one image nothing should ever be posted.

@@ -4,16 +4,16 @@
  * below it. onCreate sets up the views, parses the image and audio lists, attaches the pager
  * adapter and indicator, places a TouchWebView inside an AsyncWebView and starts the page load.
  * When the page finishes loading, webviewLoadFinish fades out the loading overlay. onResume
- * schedules ViewpagerTask on a single-thread executor; the task advances currrentItem with
- * wraparound and posts to handlerss, which moves the pager on the main thread, and onStop shuts
- * the executor down. Page-change callbacks keep currrentItem in step with swipes, so auto-advance
- * resumes from whatever page the user picked.
+ * starts ViewpagerTask, which runs on the main thread through handlerss: each run advances
+ * currrentItem with wraparound, moves the pager and posts the next run, and onStop ends it. A
+ * touch on the pager holds the task, and the end of the touch starts its first wait again.
+ * Page-change callbacks keep currrentItem in step with swipes, so auto-advance resumes from
+ * whatever page the user picked.
  */
 package com.alnora.yndl;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,9 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BriefActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -170,6 +167,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// The page stays put under a finger. Lifting the finger, or losing the gesture to
+				// another view, starts the first wait again, so a page the user has just picked
+				// is not turned away at once.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pageTurner.release();
+				} else {
+					pageTurner.hold();
+				}
+
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					sView.requestDisallowInterceptTouchEvent(false);
 				} else
@@ -254,28 +261,75 @@
 	private void stopanimation() {
 	}
 
-	private Handler handlerss = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// The executor keeps posting until onStop, so messages that arrive while the activity
-			// is finishing are dropped.
-			if (isFinishing()) // 如果请求结果时候activity已经finished,则不处理消息。
-				return;
-			// The ViewPager is changed here on the main thread; ViewpagerTask only computes the
-			// index.
-			viewPager.setCurrentItem(currrentItem);
-
-		}
-	};
-
-	/**
-	 * Runs on the executor thread and wraps the index. With 4 images and currrentItem at 3, 3+1 >
-	 * 3, so it resets to 0; from 1 it moves to 2.
+	/**
+	 * Wait before the first automatic page turn after a resume or a touch, in milliseconds.
+	 */
+	private static final long FIRST_TURN_DELAY = 10 * 1000;
+
+	/**
+	 * Wait between one automatic page turn and the next, in milliseconds.
+	 */
+	private static final long NEXT_TURN_DELAY = 5 * 1000;
+
+	private Handler handlerss = new Handler();
+
+	/**
+	 * Turns the carousel pages. Everything here happens on the main thread, and at most one run is
+	 * pending at any time, because scheduleTurn removes the old one before it posts another.
 	 */
 	class ViewpagerTask implements Runnable
 	{
+		// True between start() and stop(). A gesture can be cancelled after the screen has
+		// stopped, and release() must not set the carousel going again then.
+		private boolean started = false;
+
+		/**
+		 * Begins with the first wait, replacing any turn that is still pending.
+		 */
+		public void start()
+		{
+			started = true;
+			scheduleTurn(FIRST_TURN_DELAY);
+		}
+
+		public void stop()
+		{
+			started = false;
+			handlerss.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the pending turn until release() or start() is called.
+		 */
+		public void hold()
+		{
+			handlerss.removeCallbacks(this);
+		}
+
+		public void release()
+		{
+			scheduleTurn(FIRST_TURN_DELAY);
+		}
+
+		private void scheduleTurn(long delay)
+		{
+			handlerss.removeCallbacks(this);
+			// With fewer than two images there is no other page to turn to.
+			if (started && list.size() > 1)
+			{
+				handlerss.postDelayed(this, delay);
+			}
+		}
+
+		/**
+		 * Wraps the index and moves the pager. With 4 images and currrentItem at 3, 3+1 > 3, so it
+		 * resets to 0; from 1 it moves to 2.
+		 */
+		@Override
 		public void run() {
+			// Returning here also ends the chain, as the next turn is only posted below.
+			if (isFinishing())
+				return;
 			if (currrentItem + 1 > list.size() - 1)
 			{
 				currrentItem = 0;
@@ -285,7 +339,8 @@
 				currrentItem++;
 			}
 
-			handlerss.sendEmptyMessage(0);
+			viewPager.setCurrentItem(currrentItem);
+			scheduleTurn(NEXT_TURN_DELAY);
 		}
 
 	}
@@ -293,10 +348,8 @@
 	@Override
 	protected void onStop()
 	{
-		// shutdownNow cancels the repeating task. Nulling the field makes onResume build a fresh
-		// executor, because a shut-down executor rejects new schedules.
-		scheduledExecutorService.shutdownNow();
-		scheduledExecutorService = null;
+		// No turn stays pending while the screen is hidden; onResume begins with a new first wait.
+		pageTurner.stop();
 		super.onStop();
 	}
 
@@ -452,12 +505,9 @@
 		MobclickAgent.onResume(this);
 		// Rebuilds all carousel pages each time the screen returns to the foreground.
 		mLargePagerAdapter.notifyDataSetChanged();
-		if (scheduledExecutorService == null)
-		{
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		}
-		// The first advance comes after 10 seconds, then one every 5 seconds at a fixed rate.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewpagerTask(), 10, 5, TimeUnit.SECONDS);
+		// The first advance comes after 10 seconds, then one every 5 seconds. A screen that was
+		// only paused comes back here without onStop, so start() replaces the turn still pending.
+		pageTurner.start();
 	}
 
 	/**
@@ -532,11 +582,11 @@
 
 	private IconPageIndicator mLargeIndicator;
 	private HomeDisplayFragmentAdapter mLargePagerAdapter;
-	private ScheduledExecutorService scheduledExecutorService;
-
-	/**
-	 * Index of the shown carousel page. It is written by page-change callbacks on the main thread
-	 * and by ViewpagerTask on the executor thread.
+	private final ViewpagerTask pageTurner = new ViewpagerTask();
+
+	/**
+	 * Index of the shown carousel page. It is written by page-change callbacks and by
+	 * ViewpagerTask, both on the main thread.
 	 */
 	private int currrentItem = 0;
 
